On task screens, a result requested with a delay goes unaccounted for until its fragment is added. Pressing back in that gap closes the screen, skipping both the result and the exit interstitial. If the user switches away first, the result is added to a stopped screen, where its animation probably goes unseen.

Treat a requested result as part of the flow. Back should be ignored while one is waiting. A result that comes due while the screen is stopped, delayed or not, should appear on return. A newer request should replace a waiting one, and leaving should discard it.

The base class knows about a result only through adFragment, and that field is set when the fragment is created. For a positive delay, showAdFragment just posts an AdFragmentRunnable on the handler and returns. Between the request and the moment the runnable fires, nothing in the activity records that a result is coming. Every part of the flow that ought to care about it therefore behaves as if the task had no outcome yet.

The back key shows this most plainly. onBackPressed reads adFragment into loader and, when it is null, calls super.onBackPressed. That is right while the task is still running, but the same branch is taken during the delay. CleanJunkActivity calls showAdFragment with a delay of 500, so a back press 200 ms after that call finds loader null and gets the default behavior: no result, and no pass through finishWithInterstitial. A press slightly later, once the fragment is animating, is ignored. Two presses a fraction of a second apart get opposite treatment.

The second gap is the timer itself. The handler runs the posted runnable whether or not the screen is still in front. If the user goes to the home screen 200 ms into that 500 ms delay, the fragment is still added at 500 ms, to a stopped activity. AdFragmentRunnable commits with commitAllowingStateLoss, so nothing complains. ResultFragment has an animating state, and its animation is probably over or out of step by the time the user returns. The zero-delay branch has the same weakness when a task finishes in the background, because it checks only delayMs.

What I need is one record of the result that has been accepted but not yet added. I keep it in a private field, waitingResult, whose type is a small Runnable wrapping the existing AdFragmentRunnable together with a due flag. The handler runs the wrapper instead of the inner runnable. When the delay is over, the wrapper marks itself due and asks the activity to show it. If the screen can take a fragment, it appears right then; if not, it stays in the field.

To decide whether the screen can take a fragment I use isStateSaved on the support fragment manager. The obvious alternative is a resumed flag maintained in onResume and onPause, but that would also hold results back when the activity is merely paused, for example beside another app in split screen, and it would delay a zero-delay call made from a subclass's onCreate. isStateSaved is false in both of those situations, so they go on adding the fragment as they do now, and it is true once the activity has stopped.

I also consider cancelling the timer on stop and restarting it on return. That means tracking the remaining time or making the user sit through the whole delay again, and neither gains anything. The delay only spaces the result from whatever precedes it; once it has run out in the background, the result can appear as soon as the user is back. If the user returns before it runs out, the timer simply fires at its usual moment.

The release point is onPostResume, which already hosts the hand-over after an interstitial. By then the fragment manager accepts transactions again. I run the onPendingResume hook first and look for a due result afterwards. Subclasses probably call showAdFragment from that hook, and a result requested there should win over one held from earlier. With this order, the hook's request replaces the held one before it can reach the screen; the other order could put two results on top of each other.

That leads to the replacement rule. Today, two delayed calls post two independent runnables, and both add a fragment. With a single waiting slot, showAdFragment first drops whatever is waiting, removes its callback from the handler, and then continues with the new request. The rule covers waiting results only. A fragment already added is left alone, since what should happen to a second result on top of a visible one is a separate question.

For the back key, ignoring it during the wait matches how onBackPressed already treats the animating phase, which is what the wait leads into. Routing the press to finishWithInterstitial instead would let the user leave before seeing the outcome of the task, which is exactly the complaint. Subclasses such as CleanEmptyFolderActivity and PhotoCompressingActivity override onBackPressed; they get the new rule only where they defer to the base method, and that still has to be checked for each of them.

Leaving needs care too. A subclass may call finishWithInterstitial directly, say from a toolbar button, while a result is still waiting. Without a change, the timer could fire between the request for the exit ad and the callback that finishes the activity, and a result would flash up on a screen on its way out. So the waiting result is dropped at the top of that method, before the finishAfterAd check, and both exits are covered. onDestroy also has to clear the field, because a due result no longer sits in the handler and removeCallbacksAndMessages alone does not reach it.

The zero-delay path deserves its own look. With delayMs at 0 on a started screen, the condition still holds and the fragment is created before the method returns, so a caller that reads adFragment straight afterwards finds it. With delayMs at 0 on a stopped screen, today's condition is equally true and the fragment is added out of sight. Under the new condition the request goes to the waiting branch, runs at once, finds the state saved and stays put until onPostResume. In that one case adFragment is still unset on return, which is inherent in holding the result.

Going through the 500 ms example again: a back press at 200 ms finds waitingResult set and returns without doing anything, and at 500 ms the fragment appears. If the user goes home at 200 ms and returns at 3000 ms, the wrapper becomes due at 500, the saved-state check keeps it back, and the fragment is added in onPostResume on return. If the activity is destroyed in between, the result is gone, because the request lives in memory only and holds an ImageView that cannot outlive the activity. I accept that limit.

The main hazard is a waitingResult that never clears, since it would leave the back key dead. The field is emptied before the inner runnable is started, so even a failure while adding the fragment cannot leave it set. The one remaining route is a subclass calling removeCallbacksAndMessages on the public handler during the wait. I know of no such call, but it is worth a search before this goes in.

Tests should drive the activity through its lifecycle with a controlled main looper. The cases that matter are: back pressed during a 500 ms delay leaves the activity open, and the fragment still arrives; stopping before the delay ends leaves adFragment null until the activity resumes, then adds exactly one fragment; a zero-delay request on a stopped activity waits in the same way, while on a started one it sets adFragment immediately; a second delayed request yields only the second result; and finishWithInterstitial during the wait means no result is ever added.

@@ -1,7 +1,9 @@
 /*
  * Base for task screens that end in a result fragment and interstitial ads. showAdFragment adds
- * the ResultFragment at once or posts it on a main-looper handler, and the stored adFragment then
- * routes the back key through finishWithInterstitial. If showInterstitialBeforeResult shows an ad,
+ * the ResultFragment at once, or keeps it waiting while its delay runs or the screen is stopped.
+ * A waiting result blocks the back key, and onPostResume shows one that came due while the screen
+ * was stopped. Once added, the stored adFragment routes the back key through
+ * finishWithInterstitial. If showInterstitialBeforeResult shows an ad,
  * two flags make onPostResume call onPendingResume once and let the later exit finish without a
  * second ad. The handler is created in onCreate, so showAdFragment must run after it.
  */
@@ -42,6 +44,11 @@
      * Once true, finishWithInterstitial finishes without another interstitial.
      */
     public boolean finishAfterAd = false;
+    /**
+     * The result that showAdFragment accepted but that is not added yet, or null. At most one
+     * result waits. The field is cleared when that result is shown, replaced or dropped.
+     */
+    private WaitingResult waitingResult;
 
     public interface ActionCallback {
         void onProceed();
@@ -49,8 +56,12 @@
 
     @Override
     public void onBackPressed() {
-        // With no result fragment, the default back behavior applies. While the fragment is
-        // animating, the key is ignored. Otherwise the screen leaves through an interstitial.
+        // A waiting result is about to appear, so the key is ignored, just as it is while the
+        // fragment is animating. With neither a waiting result nor a result fragment, the default
+        // back behavior applies. Otherwise the screen leaves through an interstitial.
+        if (waitingResult != null) {
+            return;
+        }
         ResultFragment loader = adFragment;
         if (loader == null) {
             super.onBackPressed();
@@ -63,6 +74,8 @@
 
     @Override
     public final void finishWithInterstitial() {
+        // The screen is on its way out, so a result that still waits must not come up anymore.
+        dropWaitingResult();
         if (finishAfterAd) {
             finish();
         } else {
@@ -98,6 +111,8 @@
                     .commitAllowingStateLoss();
             adFragment = null;
         }
+        // A result that is already due no longer sits in the handler, so it is dropped separately.
+        dropWaitingResult();
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -112,20 +127,32 @@
         if (pending) {
             onPendingResume();
         }
+        // A result that came due while the screen was stopped appears now. The hook runs first, so
+        // that a result it asks for replaces the held one instead of landing on top of it.
+        showDueResult();
     }
 
     public abstract void onPendingResume();
 
+    /**
+     * Shows the result fragment in the given container. With a delay of zero or less on a screen
+     * that is not stopped, the fragment is added before this method returns. Otherwise the result
+     * waits: a delay of 300, for example, adds it 300 ms later on the main thread, or at the next
+     * onPostResume if the screen is stopped by then.
+     * <p>
+     * A new call replaces a result that still waits. Leaving through finishWithInterstitial or
+     * onDestroy drops it.
+     */
     public final void showAdFragment(int adType,
                                      @IdRes int containerId,
                                      CleanResultInfo info,
                                      com.google.ads.mediation.applovin.b_2 b,
                                      ImageView imageView,
                                      int delayMs) {
-        // A delay of zero or less adds the fragment now. A delay of 300, for example, posts an
-        // AdFragmentRunnable that adds it 300 ms later on the main thread, unless onDestroy
-        // cleared the handler first.
-        if (delayMs <= 0) {
+        dropWaitingResult();
+        // The fragment manager reports its state as saved once the screen is stopped. A fragment
+        // added then would play its animation unseen.
+        if (delayMs <= 0 && !getSupportFragmentManager().isStateSaved()) {
             adFragment = ResultFragment.newInstance(
                     adType,
                     info,
@@ -141,7 +168,7 @@
                 CrashReporter.getInstance().report(e);
             }
         } else {
-            handler.postDelayed(
+            waitingResult = new WaitingResult(
                     new AdFragmentRunnable(
                             this,
                             adType,
@@ -149,8 +176,54 @@
                             b,
                             imageView,
                             containerId
-                    ), delayMs
+                    )
             );
+            if (delayMs > 0) {
+                handler.postDelayed(waitingResult, delayMs);
+            } else {
+                // Due at once, but the screen is stopped, so it stays until onPostResume.
+                waitingResult.run();
+            }
+        }
+    }
+
+    /**
+     * Adds the waiting result if its delay is over and the screen is not stopped. In any other
+     * case the result keeps waiting.
+     */
+    private void showDueResult() {
+        final WaitingResult result = waitingResult;
+        if (result == null || !result.due || getSupportFragmentManager().isStateSaved()) {
+            return;
+        }
+        // The field is cleared first, so the back key cannot stay blocked if adding fails.
+        waitingResult = null;
+        result.addFragment.run();
+    }
+
+    private void dropWaitingResult() {
+        if (waitingResult != null) {
+            handler.removeCallbacks(waitingResult);
+            waitingResult = null;
+        }
+    }
+
+    /**
+     * A requested result that is not on screen yet. It is run when its delay is over. From then on
+     * it is due and appears as soon as the screen can take a fragment.
+     */
+    private final class WaitingResult implements Runnable {
+        private final Runnable addFragment;
+        private boolean due = false;
+
+        WaitingResult(Runnable addFragment) {
+            this.addFragment = addFragment;
+        }
+
+        @Override
+        public void run() {
+            due = true;
+            showDueResult();
         }
     }
 
